Returning to the collection list, for example from a lawyer's detail screen, reloads only the first page, so a user who had scrolled further loses everything after it. The reload should bring back as many pages as were shown, still dropping lawyers no longer collected, and replace the list in one step.

Answers must never be mistaken for another page, so requests should not overlap: a refresh or return waits for the running request and replaces its result, and a load-more pulled meanwhile just closes. A failed reload must leave the list and its paging as they were. Pull-to-refresh still shows only page one.

The list forgets how far the user got. onResume sets page to 1 and asks for that page, and setData clears mData whenever page is 1. MineFragment opens this screen, but onResume runs again on every later return as well, so coming back from a detail screen always cuts the list to its first page.

The reload itself has a good reason. A lawyer can probably be uncollected on the detail screen, and the list must then stop showing that lawyer. Loading only once and keeping the old list afterwards would preserve the scroll position but show stale entries. I therefore keep the reload on return and make it as deep as the list was.

The second problem sits in the same place. setData receives only a list and setDataFaile only a message, so neither says which page it belongs to, and both rely on the shared page field. If load-more has asked for page 2 and the user leaves and returns before the answer, onResume sets page back to 1. The answer for page 2 then meets page == 1, clears mData and is shown as the whole list. If it arrives after the real first page, it stays there.

A deeper reload makes that weakness worse, because it sends several requests in a row, so I have to solve both together. Passing the page number through the callbacks would be the most direct cure, but it changes the contract with CollectPresenter. The activity can get the same certainty alone by having at most one request running. The page field then always describes the answer that arrives.

I separate two meanings that page carries today. It remains the number of the request being made, and a new loadedPages counts the pages that mData really holds. loading marks a running request, reloadLast holds the last page of a running reload or 0 for a load-more, and queuedReload remembers a reload that has to wait. The pages of a reload gather in mReloaded until the last one is in.

Take pages of 10 items with three pages shown and the user at item 24. Today a return sets page to 1, mData shrinks to 10 items, and position 24 no longer exists. With the new lines, onResume calls reload(3), and setData asks for page 2 and then page 3 while the old 30 items stay visible. After page 3, mData and the adapter are replaced once with 30 items, or 29 if one lawyer was uncollected and nothing follows. Since the list never becomes short in between, the layout manager should keep its place.

In the overlap case, page is 2, loadedPages is 1 and loading is true when the user returns. onResume takes the larger of loadedPages and page, so it queues a reload of two pages. When the load-more answer arrives, setData discards it and starts the queued reload. The discarded page costs one extra request, but it is fetched again as part of the reload, so the user still gets the page that was asked for. A pull-to-refresh during a running request queues a reload of one page, and if several reloads are queued, the latest one wins.

A load-more pulled while something else is running is different. Its page number depends on how many pages the running request leaves behind, so queuing it would mean guessing. I close the footer and send nothing, and the user can pull again. If no result has been shown yet, load-more asks for page 1 instead of page 2, since skipping the first page would leave a gap at the top.

The collection can shrink between visits. If three pages were shown and page 2 now comes back empty, asking for page 3 is pointless, so the reload stops at the first empty page and shows what it has gathered. An empty first page leads to an empty mData and makes tvEmpty visible, as it does now. A load-more still leaves tvEmpty alone. An empty answer to a load-more still counts as a loaded page, so the next load-more moves on by one exactly as before.

Failure needs care too. Today, if 30 items are shown and the reload on return fails, page is left at 1 while the list still holds three pages, so the next load-more fetches page 2 and appends items already present. In the new setDataFaile, page goes back to loadedPages, which is 3 here, and the next load-more asks for page 4. If page 2 of a reload fails, the gathered first page is thrown away and the old list stays. Showing a fresh first page joined to old later pages could repeat or lose entries, and showing it alone would bring back the truncation.

onItemClick depends on mData matching the adapter's list. On a reload I therefore fill the adapter from a copy of mData, not from the last answer, which would hold only the final page. On a load-more, both lists append the same answer. Both are updated within the same setData call, so a tap during a long reload still finds the old list in both.

The price is that a return now sends as many requests as there were pages, one after another. That is acceptable for a personal collection, and nothing visible waits for it. One condition must hold: every call to httpGetCollection has to end in setData or setDataFaile. If the presenter can drop an answer silently, for instance when a request is cancelled, loading would stay true and block later requests, so this still has to be checked in the presenter.

Tests should pin down the order of requested pages with a fake presenter. After three pages, a return must ask for 1, 2 and 3, and the adapter must change only after the third answer. A return during a running load-more must send nothing until that answer arrives, and then start at page 1. A failed reload must keep all items and make the next load-more ask for page 4, and a tap after a reload must open the bean at the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected lawyers as a paged list with pull-to-refresh and load-more. onResume
- * and onRefresh reset page to 1, onLoadMore advances it, and each then asks CollectPresenter for
- * that page. The presenter answers through setData or setDataFaile, and both read the shared page
- * field to decide whether to replace or append and whether to step back. The adapter is built on
- * the first successful result. A tap opens the lawyer detail screen for the bean at that position
- * in mData.
+ * reloads every page shown so far, onRefresh only the first, and onLoadMore asks CollectPresenter
+ * for the next one. The presenter answers through setData or setDataFaile, which carry no page
+ * number, so only one request runs at a time and the page field tells which one was answered. The
+ * adapter is built on the first result shown. A tap opens the lawyer detail screen for the bean at
+ * that position in mData.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.collect
 
@@ -31,7 +31,7 @@
 class CollectActivity : BaseActivity<ActivityRecyclerviewBinding, CollectPresenter>(),
     OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Stays null until the first setData call creates it; later calls reuse the same instance.
+     * Stays null until setData first shows a result; later results reuse the same instance.
      */
     private var mAdapter: AskAdapter? = null
     /**
@@ -39,6 +39,16 @@
      * that arrives.
      */
     var page = 1
+    // Number of pages held in mData, 0 until a first result is shown.
+    private var loadedPages = 0
+    // True from a request until its answer.
+    private var loading = false
+    // Last page of the running reload, 0 for a load-more.
+    private var reloadLast = 0
+    // Last page of a reload that waits for the running request, 0 when none waits.
+    private var queuedReload = 0
+    // Pages gathered by the running reload; they replace mData once all are in.
+    private val mReloaded = mutableListOf<LawyerItemBean>()
     /**
      * onItemClick indexes this list by adapter position, so it must keep the same items in the
      * same order as the adapter's own list.
@@ -63,24 +73,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads from the first page, so the list is rebuilt rather
-        // than kept.
-        page = 1
-        mPresenter.httpGetCollection(page)
+        // The collection may have changed meanwhile, so every page shown so far is loaded again.
+        // page is the higher number while a load-more is running.
+        reload(maxOf(loadedPages, page))
     }
 
 
     /**
-     * page is incremented before the request, and a failed load steps it back, so the next
-     * load-more asks for that page again.
+     * Asks for the page after those shown. A pull during another request is dropped, because that
+     * request may change how many pages are shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mPresenter.httpGetCollection(page)
+        if (loading) {
+            mRootView.refreshLayout.finishLoadMore()
+        } else if (loadedPages == 0) {
+            reload(1)
+        } else {
+            reloadLast = 0
+            request(loadedPages + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        reload(1)
+    }
+
+    // Loads pages 1 to lastPage again, after the running request if there is one.
+    private fun reload(lastPage: Int) {
+        if (loading) {
+            queuedReload = lastPage
+            return
+        }
+        queuedReload = 0
+        reloadLast = lastPage
+        mReloaded.clear()
+        request(1)
+    }
+
+    private fun request(nextPage: Int) {
+        page = nextPage
+        loading = true
         mPresenter.httpGetCollection(page)
     }
     override fun showHeader(): Boolean {
@@ -95,9 +127,22 @@
     fun setData(list: List<LawyerItemBean>) {
         mRootView.refreshLayout.finishLoadMore()
         mRootView.refreshLayout.finishRefresh()
+        loading = false
+        // A waiting reload fetches this page again if it is still wanted.
+        if (queuedReload > 0) return reload(queuedReload)
         // mData holds every page loaded so far; the adapter keeps a list of its own.
-        if (page == 1) mData.clear()
-        mData.addAll(list)
+        if (reloadLast > 0) {
+            mReloaded.addAll(list)
+            if (page < reloadLast && list.isNotEmpty()) {
+                request(page + 1)
+                return
+            }
+            mData.clear()
+            mData.addAll(mReloaded)
+        } else {
+            mData.addAll(list)
+        }
+        loadedPages = page
         // Creating the adapter here means the click listener is attached only once, however many
         // pages arrive.
         if (mAdapter == null) {
@@ -105,12 +150,12 @@
             mRootView.recyclerView.adapter = mAdapter
             mAdapter!!.setOnItemClickListener(this)
         }
-        // Example: page 1 returns 3 items, so both lists hold 3 and tvEmpty is hidden; page 2 then
-        // returns 2 and both hold 5. An empty page 1 shows tvEmpty, and later pages leave it as it
-        // is.
-        if (page == 1) {
-            mAdapter!!.setNewInstance(list.toMutableList())
-            mRootView.tvEmpty.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+        // Example: a reload returns 3 items, so both lists hold 3 and tvEmpty is hidden; a
+        // load-more then returns 2 and both hold 5. An empty reload shows tvEmpty, and a load-more
+        // leaves it as it is.
+        if (reloadLast > 0) {
+            mAdapter!!.setNewInstance(mData.toMutableList())
+            mRootView.tvEmpty.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
         } else {
             mAdapter!!.addData(list)
         }
@@ -118,11 +163,14 @@
     }
 
     fun setDataFaile(msg: String?) {
-        // page never drops below 1, and both indicators are closed whichever request failed.
-        if (page > 1) page--
+        loading = false
+        // The list stays as it is, so page returns to the last page shown, but never below 1. Both
+        // indicators are closed whichever request failed.
+        page = maxOf(loadedPages, 1)
         mRootView.refreshLayout.finishLoadMore()
         mRootView.refreshLayout.finishRefresh()
         showToast(msg)
+        if (queuedReload > 0) reload(queuedReload)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
